The credit history metric accepts its period only when PERIODTYPE arrives as a Long and PERIODVALUE as an Integer. The same numbers in any other numeric type make the calculation die with a ClassCastException, and only after the credit data for all connectors has been requested.

Both arguments should be accepted as whole numbers of any numeric type, with null still allowed. A value that is not a number, has a fraction or is out of range should be refused with an IllegalArgumentException naming the argument, before any loading starts. Calls that work today must give the same results.

The calculation takes two period arguments out of an untyped map and casts each one directly: PERIODTYPE to Long and PERIODVALUE to Integer. The map is declared with Object values, so nothing at compile time tells a caller which box is expected. The two arguments do not even agree with each other, which makes it easy to get one of them wrong while the number itself is perfectly good.

The cause is that a Java cast checks the box and not the number. A PERIODVALUE of 12 held in a Long is the same period as 12 held in an Integer, yet the cast to Integer throws ClassCastException. The same goes for a PERIODTYPE of 2 held in an Integer. The comment above the casts admits this, so it is a known limit and not a hidden one, but it is a limit on representation that has no meaning for the metric. The exception also speaks only of Java classes and does not say which argument is at fault.

Position matters too. The casts stand after the call to loadBKIDataApplicationConnectors, which takes the whole collection of connectors. A request whose period can never be used therefore goes through the load step first and fails afterwards. Loading for a whole batch is probably the expensive part of the work. Reading the arguments needs nothing but the map, so it can happen before that call. I leave obtainDaysInPeriod where it is, because it takes the context and I have no reason to change when it runs relative to the load.

The shortest fix would be to cast to Number and call longValue and intValue. I do not want that, because both conversions are silent about loss. A PERIODVALUE of 1.5 would become 1, and a Long of 2147483648 would become -2147483648 through intValue. Today both are refused, if clumsily, and turning a refusal into a wrong window would be worse than the present state: the metric would return a plausible Boolean for a period nobody asked for.

So I go through BigDecimal, whose longValueExact and intValueExact throw ArithmeticException when there is a fraction or the target range is exceeded. I build the BigDecimal from the text form of the value, which lets Integer, Long, Short, BigInteger, BigDecimal and Double share one path. Going through doubleValue instead would lose digits on large Long values. The text route has one gap, the Double values NaN and the infinities, for which the BigDecimal constructor throws NumberFormatException. I catch that and report it against the argument name like the other cases.

Following some values through makes the difference concrete. With PERIODTYPE as Long 2 and PERIODVALUE as Integer 12, the casts yield exactly those objects today, and the new reading yields a Long 2 and an Integer 12, so obtainDaysInPeriod receives equal arguments. With PERIODVALUE as Long 12, the present code throws ClassCastException, while the new code hands over Integer 12. A Double of 12.0 is also accepted as 12, since it is a whole number. With PERIODVALUE as 1.5, the new code throws IllegalArgumentException saying that PERIODVALUE must be a whole number in the Integer range, followed by 1.5.

Null needs to stay as it is. Casting null succeeds today, and the null goes on to obtainDaysInPeriod, so a missing or null argument must still come out as null and not as zero or an error. What that method then does with it is its own affair. Text is a different matter: a String holding "12" is refused today and I keep refusing it. Parsing text would raise questions of format that the metric has no need to answer, and accepting numeric types is enough to remove the mismatch.

One visible change is the type of the failure. Where a wrong box used to give ClassCastException, a value that is still unacceptable now gives IllegalArgumentException. Code that catches ClassCastException specifically around a metric calculation is improbable, but it is worth a quick check. The other visible change is that such a failure comes before the load step, so a refused request no longer asks for data.

The argument names become constants, because each is now needed both for the lookup and for the message, and the message is only useful if it carries the exact key. The comment describing the Long and Integer requirement has to go with the casts, and the summary at the top needs its order of steps corrected, since it puts loading first. The readers stay private to this class: a shared place might suit them later, but nothing here calls for widening the change.

A test should pin that Long and Integer inputs reach obtainDaysInPeriod unchanged, that swapped boxes give the same numbers, and that null passes through for each argument. It should check that a fraction, NaN, a String and 2147483648 as PERIODVALUE are each refused with a message containing the argument name. The boundary 2147483647 held in a Long should be accepted. Finally, with a mocked cache service, a refused argument should leave loadBKIDataApplicationConnectors uncalled.

@@ -1,8 +1,9 @@
 /*
  * Computes a Boolean metric per connector document for the CLIENTINPRELAPP target by passing the
  * client's cached credit history, a day window and the calculation date to
- * BKIAnswersAnalysis.creditHistoryExists. calc has the cache service load data for all connectors,
- * turns the PERIODTYPE and PERIODVALUE arguments into a day count, then finds each connector's
+ * BKIAnswersAnalysis.creditHistoryExists. calc reads the PERIODTYPE and PERIODVALUE arguments,
+ * each a whole number of any numeric type or null, has the cache service load data for all
+ * connectors, turns the two arguments into a day count, then finds each connector's
  * history by its parent id and IdClient field. A connector without a history gets a result holding
  * null, not false.
  */
@@ -10,6 +11,7 @@
 
 import jakarta.ejb.EJB;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,6 +31,9 @@
 import ru.welvatec.preloan.schema2.TemporalEntity.CreditHistory;
 
 public class PbMetricBKICreditHistoryExists extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
 
 	/**
 	 * Built once in the static block and shared by every instance; getDefinition returns this same
@@ -54,14 +59,13 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> connectors, Map<String, Object> args, PbControlContext context) {
 		Date calcDate = context.getDate();
 		PbMetricImplCache cache = context.getMetricImplCache();
+		// Read ahead of the load step, so an unusable period is refused before any data is loaded.
+		Long periodType = getLongArg(args, ARG_PERIOD_TYPE);
+		Integer periodValue = getIntegerArg(args, ARG_PERIOD_VALUE);
 		// Runs before the loop with the same context and connectors, so the map read below is
 		// consulted only after this load step.
 		ejbMetricCache.loadBKIDataApplicationConnectors(context, connectors);
 		Map<PbDocument,PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-		// Must be a Long, and PERIODVALUE an Integer, or null; any other type makes the cast throw
-		// ClassCastException.
-		Long periodType = (Long)args.get("PERIODTYPE");
-		Integer periodValue = (Integer)args.get("PERIODVALUE");
 		Integer daysAgo = ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
     	for (PbDocument connector : connectors) {
     		Long appId = connector.getParentId();
@@ -86,4 +90,46 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a whole-number argument as a Long. A missing or null argument gives null; a fraction or
+	 * a value outside the Long range throws IllegalArgumentException.
+	 */
+	private static Long getLongArg(Map<String, Object> args, String name) {
+		BigDecimal number = getNumberArg(args, name);
+		try {
+			return number == null ? null : number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Argument " + name + " must be a whole number in the Long range: " + number, e);
+		}
+	}
+
+	/**
+	 * Same as getLongArg, but for the Integer range.
+	 */
+	private static Integer getIntegerArg(Map<String, Object> args, String name) {
+		BigDecimal number = getNumberArg(args, name);
+		try {
+			return number == null ? null : number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Argument " + name + " must be a whole number in the Integer range: " + number, e);
+		}
+	}
+
+	private static BigDecimal getNumberArg(Map<String, Object> args, String name) {
+		Object value = args.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Argument " + name + " must be a number, got " + value.getClass().getName());
+		}
+		try {
+			// The text form keeps every digit of a large Long, which doubleValue would not.
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw new IllegalArgumentException("Argument " + name + " must be a finite number: " + value, e);
+		}
+	}
+
 }
